Callers who parse a device fingerprint response cannot find out whether it was marked as successful, because the success flag is private. The consent info therefore looks the same for a failed response as for a good one. Let callers read the flag and get the consent info only when the response succeeded, both from a parsed object and directly from a response body. Existing calls must behave as before.

The constructor of ResponseDeviceFingerprint takes success and consentInfo, and both are private. The consent info has a public property, biometricConsentInfo, but success has no counterpart beside it. That property is typed as a non-null BiometricConsentInfo, so its type gives it no way to say that the response failed. A caller who receives an object from parse can therefore use the info without ever learning that the flag beside it was false.

I want two read-only properties on the instance. isSuccess returns the flag as it stands. successfulConsentInfo returns the info when success is true and null otherwise, so the Kotlin compiler makes the caller deal with the failed case. Changing biometricConsentInfo itself to a nullable type would be shorter, but it would break Kotlin callers that rely on the non-null type, so I leave it alone. The new property reads consentInfo directly instead of going through biometricConsentInfo, because that getter also writes nextPhaseIndex, and a simple check of the result should not move that state.

For code that starts from a ResponseBody and needs nothing but the info, I also want a static function next to parse. It calls parse and then reads successfulConsentInfo, so the rule about the flag lives in one place and the body is handled exactly as parse handles it. I give it its own name instead of adding an overload or an option to parse, since parse returns a non-null ResponseDeviceFingerprint and should keep doing so. It carries @JvmStatic like parse, so Java code can call it in the same way.

Take an object built as ResponseDeviceFingerprint(false, info). Today a caller cannot read the false at all, and the declared type of biometricConsentInfo promises an info object regardless. With the new properties, isSuccess is false and successfulConsentInfo is null. For ResponseDeviceFingerprint(true, info), isSuccess is true and successfulConsentInfo is the same info instance. A body that parses to the first object gives null from the new static function, and a body that parses to the second gives its info.

Null must mean only that the response is not marked as successful. If parse throws, for example on a body that is not valid JSON, the new function does not catch the exception, because turning it into null would hide a broken response behind an ordinary failure. The function also consumes the body, since a ResponseBody can be read only once, so a caller who needs both the flag and the info should call parse and use the properties; a comment should say so. Tests should pin down both flag values on directly constructed objects, check that the info comes back as the same instance, and check that an exception from parse reaches the caller of the new function.

@@ -28,6 +28,20 @@
 	private val success: Boolean,
 	private val consentInfo: BiometricConsentInfo,
 ) {
+	// Whether the response was marked as successful.
+	val isSuccess: Boolean
+		get() = success
+
+	// The consent info of a successful response, or null when the response is not marked as successful.
+	// Use biometricConsentInfo to get the info without regard to the success flag.
+	val successfulConsentInfo: BiometricConsentInfo?
+		get() {
+			if (!success) {
+				return null
+			}
+			return consentInfo
+		}
+
 	val biometricConsentInfo: BiometricConsentInfo
 		get() {
 			val counter = phaseIndex + 101
@@ -302,6 +316,17 @@
 		@JvmStatic
 		fun parse(body: ResponseBody): ResponseDeviceFingerprint {
 			return dispatch(arrayOf<Any?>(body), 181232914, -181232914, System.currentTimeMillis().toInt()) as ResponseDeviceFingerprint
+		}
+
+		// Parses the body like parse, but returns only the consent info, or null when the response is not
+		// marked as successful. A body that cannot be parsed still throws, so null never stands for a
+		// malformed response.
+		// The body is consumed by this call. To read both the success flag and the consent info, call parse
+		// once and use isSuccess and successfulConsentInfo on its result.
+		@JvmStatic
+		fun parseSuccessfulConsentInfo(body: ResponseBody): BiometricConsentInfo? {
+			val fingerprint = parse(body)
+			return fingerprint.successfulConsentInfo
 		}
 
 		@JvmStatic
